The game example only shows half of what the service does. It prints each notification when it first appears, but never says when one is cancelled or replaced. It prints the timers in "TimeToNotify" only once, after the service has stopped, so you cannot see how they move second by second. It also waits for the service to stop itself with no limit, so a run where that never happens spins forever.

Wanted: each second, report notifications that have gone and timers whose value changed. A -DmaxSeconds property should end a run that is still going after that many seconds, and the example should say that it gave up rather than that the service stopped.

Right now play builds the service, installs the game, writes any timers given as system properties into the "TimeToNotify" preferences and starts the service. It then loops while shadowOf(service).isStoppedBySelf() is false. Each pass optionally sets MyService.StopService when the second count reaches stopAfter and calls tick. tick idles the main looper for one second and returns a line for every active notification that is not yet in the shown set. After the loop it prints "service stopped itself at second N" and the final value of every key in TIMERS.

There are three gaps, all in what this example is for, which is watching the service behave.

First, the loop has no upper bound. If the service never calls stopSelf for some timer setting, and stopAfter is left at its default of 0, the condition never turns false. The program hangs, and nothing tells the person running it why. stopAfter does not help here, because it only asks the service to stop, and that depends on the service honouring StopService.

Second, notifications are only reported when they appear. shown keeps growing, and a notification that is cancelled stays in it silently. So does one that is replaced by a new Notification under the same id. For a reminder service, when a notification goes away is as interesting as when it comes.

Third, the timers are read once at the very end. Whatever the service does to them in between, whether counting down, resetting or zeroing, cannot be seen, even though the example already has the SharedPreferences instance it needs to look.

I keep tick exactly as it is. Other tests call GameExample.tick(service, shown) and rely on it returning only newly posted lines, and they also iterate GameExample.TIMERS. Folding the removals or timer changes into tick's return value would change what those callers get. I add separate static helpers next to it instead, so the other tests can use them later if they want.

For removals I add a helper called gone. It collects the currently active Notification objects into a HashSet. It returns "title / text" for every entry of shown that is not among them, then calls shown.retainAll(active). Notification does not override equals, so both sets work by identity, which is the same assumption tick already makes. The retainAll means each disappearance is reported once. It also means a notification object that somehow came back would be reported as new again by tick. The gone line cannot carry the id, because the StatusBarNotification is no longer active and Notification does not hold the id, so the title and text have to identify it. One edge case: a replacement under the same id makes the old object vanish, so it is reported as gone in the same second that tick reports its successor. The comment on the helper says "cancelled or replaced" for that reason. A notification posted and cancelled within one second is never seen by either helper, and that is the same blind spot tick already has.

For timers I add readTimers, which returns an int array in TIMERS order with missing keys reading as 0, the same default the final printout uses. I also add timerChanges, which compares two such arrays and returns "name old -> new" for each index that differs. An int array indexed like TIMERS avoids new imports and keeps the order stable. I considered printing every timer every second, but with six keys that buries the notification lines. Printing only the changes keeps the output readable. The first reading is taken right after startCommand, so the changes are relative to what the service left after starting. The final per-key printout stays as it is.

For the bound I read Integer.getInteger("maxSeconds", 0). At the top of each pass the loop breaks if maxSeconds is positive and second has already reached it. With 0 nothing changes, so a run without the property behaves as before apart from the extra gone and timer lines. The check comes before ++second. With maxSeconds set to 3, seconds 1, 2 and 3 are run and reported, and the loop leaves with second equal to 3. After the loop I can no longer assume the service stopped itself. I branch on isStoppedBySelf and print either the existing "service stopped itself at second N" text or "service still running after N seconds, giving up (maxSeconds)". If the service stops in exactly the last allowed second, the while condition fails before the break is reached, so the run is correctly reported as stopped. If stopAfter is larger than maxSeconds, the stop request is simply never sent, which is what one would expect.

Here is a concrete case: -DhealthTimer=5000 -DmaxSeconds=3 with a service that does not stop within three seconds. Today that run never ends, and nothing about healthTimer is printed. With the new lines it prints whatever notifications appear, plus a "timer healthTimer 5000 -> ..." line in any second where the service probably rewrites that value. After the third second it prints "service still running after 3 seconds, giving up (maxSeconds)" followed by the six final timer values. A second case: a run without maxSeconds where the service posts a notification in second 2 and cancels it in second 4. Today only the second 2 line appears. Afterwards second 4 also prints "notification gone" with that notification's title and text.

The class comment describes the run as lasting until the service stops itself. That stops being the whole truth, so I extend it to mention the per-second reports and -DmaxSeconds. The README probably lists the supported properties too and should get maxSeconds, but that is outside this file.

Since this is an example, the helpers carry the behaviour worth pinning down in a real test. gone should report a cancelled notification exactly once and then drop it from shown. timerChanges should return nothing for equal readings and one line per differing index. A test with a small maxSeconds should show that the loop ends with isStoppedBySelf still false.

@@ -28,13 +28,24 @@
 /**
  * Stands in for the game that MyService is built into: it installs the game, writes the timers
  * given as system properties into "TimeToNotify", starts the service and lets it run second by
- * second until it stops itself. Not a test: run it with -Dtest=GameExample (see README).
+ * second until it stops itself. Each second it prints the notifications posted, the ones that have
+ * gone and the timers that changed; with -DmaxSeconds it gives up after that many seconds if the
+ * service is still running. Not a test: run it with -Dtest=GameExample (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
 	static final String[] TIMERS = {"TimeInMilis", "ReminderCallDuration", "healthTimer",
 			"dailyLeaderBoardTimer", "weaklyLeaderBoardTimer", "MonthlyLeaderBoardTimer"};
+
+	/** Reads the current value of every timer in TIMERS, in that order; a missing timer reads as 0. */
+	static int[] readTimers(SharedPreferences timers) {
+		int[] values = new int[TIMERS.length];
+		for (int i = 0; i < TIMERS.length; i++) {
+			values[i] = timers.getInt(TIMERS[i], 0);
+		}
+		return values;
+	}
 
 	/** Installs the game named by the service's PackageName, with an icon and a launcher activity. */
 	static void installGame(MyService service) {
@@ -52,6 +63,17 @@
 		packages.addIntentFilterForActivity(launcher, filter);
 	}
 
+	/** Returns "name old -> new" for each timer whose value differs between the two readings. */
+	static List<String> timerChanges(int[] before, int[] after) {
+		List<String> changed = new ArrayList<>();
+		for (int i = 0; i < TIMERS.length; i++) {
+			if (before[i] != after[i]) {
+				changed.add(TIMERS[i] + " " + before[i] + " -> " + after[i]);
+			}
+		}
+		return changed;
+	}
+
 	/** Lets one second pass; returns "id title / text / package its tap opens" for each new post. */
 	static List<String> tick(Context context, Set<Notification> shown) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,6 +87,26 @@
 			}
 		}
 		return posted;
+	}
+
+	/**
+	 * Returns "title / text" for each notification in shown that is no longer active, because it was
+	 * cancelled or replaced under the same id, and forgets it so that it is reported once.
+	 */
+	static List<String> gone(Context context, Set<Notification> shown) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Set<Notification> active = new HashSet<>();
+		for (StatusBarNotification bar : shadowOf(manager).getActiveNotifications()) {
+			active.add(bar.getNotification());
+		}
+		List<String> removed = new ArrayList<>();
+		for (Notification n : shown) {
+			if (!active.contains(n)) {
+				removed.add(shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
+			}
+		}
+		shown.retainAll(active);
+		return removed;
 	}
 
 	@Test
@@ -83,17 +125,34 @@
 		controller.create().startCommand(0, 1);
 
 		int stopAfter = Integer.getInteger("stopAfter", 0);
+		int maxSeconds = Integer.getInteger("maxSeconds", 0);
+		int[] before = readTimers(timers);
 		Set<Notification> shown = new HashSet<>();
 		int second = 0;
 		while (!shadowOf(service).isStoppedBySelf()) {
+			if (maxSeconds > 0 && second >= maxSeconds) {
+				break;
+			}
 			if (++second == stopAfter) {
 				MyService.StopService = true;
 			}
 			for (String line : tick(service, shown)) {
 				System.out.println("second " + second + ": notification " + line);
 			}
+			for (String line : gone(service, shown)) {
+				System.out.println("second " + second + ": notification gone " + line);
+			}
+			int[] after = readTimers(timers);
+			for (String line : timerChanges(before, after)) {
+				System.out.println("second " + second + ": timer " + line);
+			}
+			before = after;
 		}
-		System.out.println("service stopped itself at second " + second);
+		if (shadowOf(service).isStoppedBySelf()) {
+			System.out.println("service stopped itself at second " + second);
+		} else {
+			System.out.println("service still running after " + second + " seconds, giving up (maxSeconds)");
+		}
 		for (String key : TIMERS) {
 			System.out.println(key + " = " + timers.getInt(key, 0));
 		}
